The payment tests check the first outcome the listener hears and nothing after it. If the SDK delivered a second outcome late, or sent the payment to the server more than once (for example, retrying after a 401 or a 503), every case would still pass. For a payment, either mistake could charge or report twice. The tests should catch both: a payment must produce exactly one outcome and exactly one request to the server, whatever reply comes back. The claim that an HTTP 401 gives access denied whatever the body holds should be exercised with more than an empty object.

Today `pay()` stores the reply the server should give, calls `doPayment`, and idles the main looper in 20 ms steps until the listener has heard three calls. It then checks that the first two are "start" and "end" and returns the view from index 2 onward. Since the loop stops the moment the list reaches three entries, any outcome posted after that idle never gets into the view that is returned. The callers' `assertEquals(List.of(...), pay(...))` checks therefore look stricter than they are. A single-element comparison can only see a duplicate that is run in the same idle as the first outcome, because a later one is not allowed to arrive.

The server side has the same gap. The handler in `startServer` ignores the request entirely. It sends the chosen status and body back, and nothing is recorded about what reached it. A payment SDK that re-sent the charge on a failure reply, or on a body it could not parse, would return the same single outcome line and pass every case. For this code that is the worst silent failure, since the visible result looks right while the server is asked to pay twice.

I see two changes that belong together, because both pin "one payment, one effect". First, `pay()` keeps idling the looper for a short quiet period after the third callback has arrived. That way a late second `onResponseFail` or `onResponseSuccess` lands in the list before it is returned. I am not adding a separate assertion inside `pay()` for this. The callers already compare against one-element lists, so an extra entry makes their existing `assertEquals` fail with a message that shows both lines. Second, the server records the method and path of every request in a thread-safe list. `pay()` clears that list at the start, and a new test asserts that each kind of reply is preceded by exactly one request.

Another option would be to count listener calls in the callbacks and fail on the fourth. But the callbacks run on the main looper, inside `idle()`. A failure thrown there would surface in Robolectric's looper rather than as a clean test assertion. Collecting into the list and letting the caller compare keeps the existing style. I also thought about raising the loop's exit condition, but "wait for four calls" would just time out after 10 s in the normal case. A fixed quiet period after the outcome is simpler. I use 300 ms, long enough for a loopback round trip or a posted callback. Across the nine payments in the body-code test it costs under three seconds.

For the recording, the handler runs on the server's own thread while the test thread reads the list. A `CopyOnWriteArrayList` is the natural choice. It is written rarely, read after the fact, and its `equals` compares element by element with any `List`, so `assertEquals(List.copyOf(...), requests)` works directly. The handler adds its entry before calling `sendResponseHeaders`. So by the time the client has the reply and the outcome has reached the listener, the entry is already there. The handler also drains the request body with `readAllBytes` before responding. This is safe with `List.of` already in use, which implies a Java level that has it. Draining means a client that streams a body never sees the exchange closed under it.

I record only `method + " " + path`, not the body or query. I do not want these tests to restate the request format the SDK and the server agree on. That belongs elsewhere, and guessing field names here would turn a behavioural test into a brittle copy of the protocol. What the new test checks is the count, and that every payment goes to the same method and path as the first one. Both should hold for any correct SDK regardless of the wire format.

Which replies the new test walks through matters. A success and a body failure code (422) cover the two normal paths. The SDK replaces the server's text with a string resource for 460, so that case takes the resource branch. "<html>" goes down the parse-failure branch. HTTP 401 and 503 are the statuses where retries are most likely to creep in, through an authenticator or a retry-on-failure setting. After each payment the recorded list must equal the single entry captured after the first. A request sent twice would give two entries, and a second request that went elsewhere would give a different entry. Either way the comparison fails.

In the existing status test I sharpen three things without loosening anything. The comment says HTTP 401 gives `access_deny` "whatever the body holds", but only `"{}"` is tried. I add a 401 carrying a body that would otherwise be a success, `{"code":200,"messages":"Pay?"}`, and a 401 with a non-JSON body. Both must still give `"401: "` plus `access_deny`. That shows the status wins over the body in both directions. The 503 case asserts only on `get(0)`, so a duplicate would slip through even with the quiet period. It now asserts a size of one before checking the suffix. The comment still says the number before the colon is not asserted, and that stays true. After the server is stopped, the unreachable case also asserts that no request was recorded. This is cheap, and it documents that `requests.clear()` really isolates one payment from the one before.

Here is what a duplicate failure outcome looks like under each version. Suppose the SDK handled a 422 body by calling `onResponseFail` from two paths. Under the present lines, `heard` becomes ["start", "end", "422: Too much"], the loop exits, and the second call is posted but never run. `pay()` returns ["422: Too much"] and the case passes. Under the new lines the quiet period idles the looper again, so `heard` becomes ["start", "end", "422: Too much", "422: Too much"]. `pay()` returns both outcome lines, and `assertEquals(List.of("422: Too much"), ...)` fails.

Now suppose a 401 reply made the SDK re-send the payment once. Today the server's handler answers twice, nothing is kept, and the listener may well still hear a single "401: ..." line, so the test passes. With the recording, `requests` after `pay(401, "{}")` holds two identical entries. The comparison with the one-entry list from the first payment fails.

The header comment at the top of the file describes what `pay()` does and what the server does. It needs to mention the quiet period and the request recording, or it becomes false. The comment in `pay()` saying the outcome is always the third entry is still correct and stays. The "volatile" comment on the fields only talks about `status` and `body`, and the new list is thread-safe on its own, so that comment stays as it is.

Edge cases I checked: `pay()` clears `requests` before calling `doPayment`. Any request from a previous payment's quiet period is therefore seen by that payment's assertions, which run before the next `pay()`, and is not charged to the next one. If the SDK issued a request after `pay()` returned, the quiet period would be the only guard. I accept that, since 300 ms is far beyond a loopback round trip. The unreachable-server case stops the server before paying, so the handler cannot run and the list stays empty.

No production code changes, and no existing assertion is weakened. Every current `assertEquals` keeps its expected value. The only cost is a little more time per payment, in exchange for tests that can fail when a payment is reported or sent twice.

@@ -2,10 +2,13 @@
  * Sends PaymentManagement.doPayment to a loopback JDK HttpServer and records the listener's
  * callbacks in order. Each case chooses the HTTP status and body the server returns. Before each
  * test the server binds a free port, and its address is put in the "fastpay.baseUrl" system
- * property; after each test the property is cleared. pay() drives the main looper until the
- * listener has heard three calls, checks that the first two are start and end, and returns the
- * outcome lines that follow them. Each line reads as "success: message" or "statusCode: details",
- * so the cases can show which codes keep the server's text and which get an SDK string resource.
+ * property; after each test the property is cleared. The server also records the method and path
+ * of every request it receives, so a case can check how many requests one payment sent.
+ * pay() drives the main looper until the listener has heard three calls, keeps idling it for a
+ * short quiet period so that a late extra callback is still caught, checks that the first two are
+ * start and end, and returns the outcome lines that follow them. Each line reads as
+ * "success: message" or "statusCode: details", so the cases can show which codes keep the
+ * server's text and which get an SDK string resource, and that no payment is answered twice.
  */
 package com.torriren.fastpaylibrary;
 
@@ -27,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ApiHandler's reading of a reply (HTTP status, then the body's "code"), seen through
@@ -47,12 +52,25 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * "METHOD path" of every request the server received since pay() last cleared it. Written on
+     * the server's handler thread and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How long pay() keeps idling the main looper after the outcome, to catch a second one. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request body is drained before replying; only the method and path are kept,
+            // recorded before the reply so they are in place by the time the outcome arrives.
+            try (InputStream in = exchange.getRequestBody()) {
+                in.readAllBytes();
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the byte count written, so the reply goes out with a
             // fixed Content-Length and whatever status the current case chose.
@@ -77,6 +95,7 @@
     private List<String> pay(int status, String body) throws Exception {
         this.status = status;
         this.body = body;
+        requests.clear();
         List<String> heard = new ArrayList<>();
         new PaymentManagement(context).doPayment("+9647501234567", "+9640000000000", "25000", "Q1", "en", 0,
                 new BasicResponseListener() {
@@ -105,6 +124,13 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (heard.size() < 3) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The looper keeps being idled for a quiet period, so a second outcome posted late still
+        // reaches the list and makes the caller's one-element comparison fail.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -142,13 +168,44 @@
 
     @Test
     public void httpStatusesAndAnUnreachableServerGiveTheSdksMessage() throws Exception {
-        // An HTTP 401 status gives access_deny whatever the body holds.
+        // An HTTP 401 status gives access_deny whatever the body holds: an empty object, a body
+        // that would otherwise be a success, and a body that is not JSON.
         assertEquals(List.of("401: " + context.getString(R.string.access_deny)), pay(401, "{}"));
-        // For 503 only the message is checked; the number before the colon is not asserted.
-        assertTrue(pay(503, "{}").get(0).endsWith(": " + context.getString(R.string.network_error)));
+        assertEquals(List.of("401: " + context.getString(R.string.access_deny)),
+                pay(401, "{\"code\":200,\"messages\":\"Pay?\"}"));
+        assertEquals(List.of("401: " + context.getString(R.string.access_deny)), pay(401, "<html>"));
+        // For 503 only the message is checked; the number before the colon is not asserted, but
+        // there must be exactly one outcome.
+        List<String> unavailable = pay(503, "{}");
+        assertEquals(1, unavailable.size());
+        assertTrue(unavailable.get(0).endsWith(": " + context.getString(R.string.network_error)));
         // With the server stopped the connection fails, which surfaces as 500 with
         // internet_not_connected.
         server.stop(0);
         assertEquals(List.of("500: " + context.getString(R.string.internet_not_connected)), pay(200, "{}"));
+        // A stopped server cannot have recorded anything for this payment.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void eachPaymentSendsOneRequestWhateverTheReply() throws Exception {
+        // The first payment fixes the method and path; every later payment must send exactly one
+        // request to that same place, so no reply makes the SDK send the payment again.
+        pay(200, "{\"code\":200,\"messages\":\"Pay?\"}");
+        assertEquals(1, requests.size());
+        List<String> one = List.copyOf(requests);
+        // A failure code in the body, a code answered with an SDK string resource, and a body
+        // that is not JSON.
+        pay(200, "{\"code\":422,\"messages\":\"Too much\"}");
+        assertEquals(one, requests);
+        pay(200, "{\"code\":460,\"messages\":\"x\"}");
+        assertEquals(one, requests);
+        pay(200, "<html>");
+        assertEquals(one, requests);
+        // HTTP failure statuses, where a retry would be most likely to appear.
+        pay(401, "{}");
+        assertEquals(one, requests);
+        pay(503, "{}");
+        assertEquals(one, requests);
     }
 }
